Geometry.lineHitsRect can give the wrong answer when the coordinates are far apart. A segment that runs from one distant point to another straight through a rectangle may be reported as missing it. A rectangle placed near the upper end of the int range may also fail to be hit. Line-of-sight or shot tests that reach far off the map, or that use sentinel positions, then silently fail.

The test should be exact for every int input. For coordinates of ordinary size, its answers must stay exactly as they are today.

The hit test works in two stages. First, `lineHitsRect` checks whether either endpoint of the segment lies inside the rectangle. If neither does, it asks `crosses` whether the segment meets any of the four edges. `crosses` is the usual orientation test. `side` gives a cross product for each endpoint against the other segment. Opposite signs on both pairs mean a proper crossing. A zero together with a bounding-box check in `between` covers the collinear and touching cases. As geometry this is sound. The weakness is in the arithmetic.

`side` is written as `(long) (qx - px) * (ry - py) - (long) (qy - py) * (rx - px)`. The author clearly meant to work in long, but the cast applies to the result of `qx - px`. That subtraction has already been done in int and may have wrapped. The same holds for `ry - py` and `rx - px`, which are never cast at all. Two ints of opposite sign and large size have a difference beyond the int range, so the factor comes out with the wrong sign. `lineHitsRect` has a second overflow: `rx + rw - 1` and `ry + rh - 1` are int sums. A rectangle near `Integer.MAX_VALUE` gets a negative right or bottom edge. Then `inside` can never be true, and the edges point the wrong way.

Here is a concrete case. Take rx = 300000000, ry = -5, rw = rh = 10, so the rectangle spans x 300000000..300000009 and y -5..4. Run a segment along y = 0 from x = -2000000000 to x = 2000000000. It plainly passes through the rectangle, and neither endpoint is inside. On the left edge, `d1` is -(9)·(ax - cx). The true value of ax - cx is -2300000000, but in int it wraps to 1994967296, so `d1` comes out negative. `d2` is -(9)·1700000000, also negative. With matching signs, no crossing is seen. The right edge goes wrong in the same way, and the top and bottom edges are correctly parallel misses. The method returns false today. When the same expressions are evaluated exactly, `d1` is positive and `d2` negative. `d3` and `d4` are -2·10^10 and 1.6·10^10, so the segment crosses and the answer is true.

Moving the cast onto each operand is not enough. Once the rectangle edges are computed in long, they can reach roughly 2^32. Differences between coordinates can then reach about 2^33, and a product of two such differences can pass 2^63. A plain long cross product would only move the overflow further out. `Math.multiplyHigh` would give an exact 128-bit product, but it needs a newer runtime than the rest of this code asks for. I would rather not add that requirement for one helper.

My approach has three parts. The rectangle's right and bottom become long values, computed as `(long) rx + rw - 1` and the same for the bottom. `inside`, `crosses` and `between` take long parameters, so those edges pass through unchanged. `side` takes longs, forms the four differences in long, and returns only the sign of the cross product. When all four differences are strictly inside ±2^31, each product stays below 2^62 and their difference below 2^63. The long computation is then exact, and `Long.signum` of it is the answer. Otherwise `side` falls back to `java.math.BigInteger`, which is exact for any size. Game coordinates nearly always take the cheap path, so per-frame collision work costs the same as before. That matters because the player's position plus box offsets is probably fed through this every frame.

Returning a sign instead of the raw product does not change the logic of `crosses`. That method only compares `d1` to `d4` against zero, and a signum keeps exactly that information. I make `d1` to `d4` ints to match, and reword the comment on `side` so it describes what it now returns. The public signature of `lineHitsRect` stays as it is, with eight ints and a boolean result. Existing calls compile unchanged. For any input where nothing overflowed before, the new code computes the same signs and gives the same result. The import of `BigInteger` is the only new dependency, and it is in the standard library.

The edge cases I have checked are these. An empty rectangle still returns false before any arithmetic. A one-pixel rectangle has degenerate edges where c equals d. Those still work, because `side` of a degenerate edge is zero and `between` then decides. A segment that is a single point is handled by `inside` as before. With `rx = Integer.MAX_VALUE - 4` and `rw = 10`, the right edge becomes MAX_VALUE + 5 as a long. So `inside` accepts a point at MAX_VALUE, where today it wrapped to a negative bound and rejected it.

A test should cover the long horizontal segment above, which must be true, and a parallel one at y = 20, which must be false. It should include a segment between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` corners that passes diagonally through a small rectangle at the origin. It should include a rectangle hugging `Integer.MAX_VALUE` with an endpoint inside it. It should also repeat a few small-coordinate cases, such as touching a corner, running along an edge, and missing by one pixel, to show that ordinary results are unchanged.

@@ -1,3 +1,5 @@
+import java.math.BigInteger;
+
 /** The rectangles of one sprite frame (boxes 0..7 and attachment points) as offsets from its position. */
 public final class Geometry {
     /** Four values per rectangle: left offset, top offset, width, height. */
@@ -38,14 +40,14 @@
 
     /**
      * True if the segment from (x1, y1) to (x2, y2) touches the rectangle at (rx, ry), rw by rh
-     * pixels. An empty rectangle is never hit.
+     * pixels. An empty rectangle is never hit. The answer is exact for any int coordinates, however far apart.
      */
     public static boolean lineHitsRect(int rx, int ry, int rw, int rh, int x1, int y1, int x2, int y2) {
         if (rw <= 0 || rh <= 0) {
             return false;
         }
-        int right = rx + rw - 1;
-        int bottom = ry + rh - 1;
+        long right = (long) rx + rw - 1;
+        long bottom = (long) ry + rh - 1;
         if (inside(x1, y1, rx, ry, right, bottom) || inside(x2, y2, rx, ry, right, bottom)) {
             return true;
         }
@@ -55,16 +57,16 @@
                 || crosses(x1, y1, x2, y2, right, ry, right, bottom);
     }
 
-    private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+    private static boolean inside(long x, long y, long left, long top, long right, long bottom) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /** True if segment a-b and segment c-d share a point. */
-    private static boolean crosses(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
-        long d1 = side(cx, cy, dx, dy, ax, ay);
-        long d2 = side(cx, cy, dx, dy, bx, by);
-        long d3 = side(ax, ay, bx, by, cx, cy);
-        long d4 = side(ax, ay, bx, by, dx, dy);
+    private static boolean crosses(long ax, long ay, long bx, long by, long cx, long cy, long dx, long dy) {
+        int d1 = side(cx, cy, dx, dy, ax, ay);
+        int d2 = side(cx, cy, dx, dy, bx, by);
+        int d3 = side(ax, ay, bx, by, cx, cy);
+        int d4 = side(ax, ay, bx, by, dx, dy);
         if ((d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0)) {
             return true;
         }
@@ -74,13 +76,29 @@
                 || d4 == 0 && between(ax, ay, bx, by, dx, dy);
     }
 
-    /** The cross product telling on which side of line p-q the point r lies. */
-    private static long side(int px, int py, int qx, int qy, int rx, int ry) {
-        return (long) (qx - px) * (ry - py) - (long) (qy - py) * (rx - px);
+    /**
+     * The sign of the cross product telling on which side of line p-q the point r lies: 1 or -1 for the two
+     * sides, 0 when r is on the line. Exact even when the coordinates are far apart.
+     */
+    private static int side(long px, long py, long qx, long qy, long rx, long ry) {
+        long ux = qx - px;
+        long uy = qy - py;
+        long vx = rx - px;
+        long vy = ry - py;
+        if (fitsProduct(ux) && fitsProduct(uy) && fitsProduct(vx) && fitsProduct(vy)) {
+            return Long.signum(ux * vy - uy * vx);
+        }
+        return BigInteger.valueOf(ux).multiply(BigInteger.valueOf(vy))
+                .subtract(BigInteger.valueOf(uy).multiply(BigInteger.valueOf(vx))).signum();
+    }
+
+    /** True if v is small enough that the difference of two products of such values fits in a long. */
+    private static boolean fitsProduct(long v) {
+        return v > -(1L << 31) && v < 1L << 31;
     }
 
     /** For r on the line p-q: true if r lies within the segment's bounding box. */
-    private static boolean between(int px, int py, int qx, int qy, int rx, int ry) {
+    private static boolean between(long px, long py, long qx, long qy, long rx, long ry) {
         return rx >= Math.min(px, qx) && rx <= Math.max(px, qx) && ry >= Math.min(py, qy) && ry <= Math.max(py, qy);
     }
 }
